Deregistering one registration can mean a separate request to the ASM for each selected authenticator, one after another. While that runs, the app that started it learns nothing about how far it has got, so a screen can only show an endless spinner.

Please let the owner of a step deregistration optionally follow its progress: which request is about to go out, out of how many, and when every authenticator for that registration has been gone through. A misbehaving observer must not disturb the deregistration, and anyone who does not ask for progress should see no difference.

The work of this class is a loop spread over callbacks. deregisterAuthenticator compares the size of state.info.responseData.authenticators with state.infoIndex. While entries remain it sends a request through sendAsmRequest, and once the index has reached the size it increments state.index and calls deregisterNext. The Javadoc says the same: an ASMRequest goes out for each selected authenticator, repeated as many times as there are authenticators.

What is missing is any view of that loop from outside. At the moment of each send the method knows the position and the total, but it hands neither to anyone. With several authenticators, each probably involving another app, the wait can be noticeable, and a caller cannot tell the first request from the last one.

The natural place to observe is the operation object itself. NextAuthenticatorCallback keeps a DeregistrationStepOp and calls DeregistrationStepOp.continueDeregister(op, context, state, authenticator) with it, so the same instance travels through the whole loop. A listener stored on that instance is therefore still there on every later pass, and neither the callback's constructor nor the signature of continueDeregister has to change.

I consider two other routes. Passing a listener as an extra argument to continueDeregister would force the callback to carry it as well, which widens the work to another class for no gain. Putting it on DeregisterState would mix an observer into an object that holds the data of the run, and that class probably serves other operations too. A setter on the operation is the smallest thing that works, and leaving it unset is the natural default.

Two events are enough. The first, onRequest, fires immediately before sendAsmRequest with the registration, a one-based position and the total. The second, onStepFinished, fires in the branch where the index has reached the size, before state.index moves on and deregisterNext runs, so an observer hears that the step is over before deregisterNext gets to decide what follows. I do not add a success or failure event, because finish already delivers the result and a second channel for it could contradict the first.

The wording of the second event matters. Reaching the end of the list means that every entry has been gone through; it does not prove that each ASM accepted its request. How the callback treats an error response still has to be checked, so the Javadoc promises only that all entries have been processed and points to finish for the outcome.

Take a list of three authenticators with infoIndex at 1. Under the present lines 3 <= 1 is false, so the request for the second entry is sent and nobody is told. Under the new lines the same request is sent, and just before it the listener receives onRequest with position 2 and total 3. When infoIndex is 3, the test 3 <= 3 holds; today the code silently increments state.index and calls deregisterNext, while afterwards the listener first receives onStepFinished with total 3.

An empty list is the other case to settle. With size 0 and infoIndex 0 the comparison 0 <= 0 is true, so no request goes out at all. The listener then gets onStepFinished with total 0 and no onRequest before it. That is honest, but a progress bar that divides by the total has to expect it, so the Javadoc of the total parameter says that it can be 0.

The delicate point is an exception thrown by the listener. Both notifications sit inside the try block whose catch ends deregistration with code 99, so an unguarded failure in somebody's progress bar would abort the operation and leave the remaining authenticators untouched. Notifying after the send would be worse still, since a request would already be on its way while the step is being reported as failed. I therefore notify before the send and catch RuntimeException around each listener call, with a comment saying why it is dropped. An Error still passes through, which I think is right, because it signals something much more serious than a bad observer.

Threading deserves a little care. The setter is probably called on the main thread, while a continuation may arrive on whichever thread delivers the ASM response. I make the field volatile and read it once into a local variable, so that clearing the listener halfway through cannot cause a null dereference between the check and the call. The notifications run on the thread that drives the step; I do not post them to the main thread, and the interface's Javadoc says so, because a listener that touches views must know it.

For callers who set nothing, the field stays null and both helpers return at once. The arguments of sendAsmRequest are the same, the increment of state.index and the call to deregisterNext keep their order, and the existing comment about code 99 remains true. If sending itself throws, the listener has already heard onRequest and then never hears onStepFinished for that step; that follows from announcing a request that is about to go out, and the Javadoc of the second event mentions that it is not called after an abnormal end.

A test should pin down the sequence for a list of two: positions 1 and 2 with total 2, each arriving before its send, then one onStepFinished with total 2 ahead of the final result. A second test should use an empty list and expect only onStepFinished with 0. A third should install a listener that throws from both methods and check that the same requests are sent as without it. Finally, clearing the listener with null between two passes should silence later notifications while the loop carries on.

@@ -15,13 +15,49 @@
 
 /**
  *  UAF拡張 デレジタレーション処理実体クラス
- *  ステップデレジタレーション用クラス
+ *  ステップデレジタレーション用クラス<br>
+ *  進捗リスナーを設定すると、認証器ごとの進捗を通知する。
  */
 public final class DeregistrationStepOp extends DeregistrationOp {
 
     /**
+     * ステップデレジタレーションの進捗を受け取るリスナー。<br>
+     * 処理を実行しているスレッドで呼ばれる。処理結果はfinishメソッドで返される。
+     */
+    public interface StepProgressListener {
+
+        /**
+         * ASMへデレジタレーションリクエストを送信する直前に呼ばれる。
+         * @param authenticator the registration being deregistered
+         * @param position 送信対象の認証器の位置(1から始まる)
+         * @param total 認証器の数
+         */
+        void onRequest(DeregisterAuthenticator authenticator, int position, int total);
+
+        /**
+         * 全ての認証器の処理が終了した時に呼ばれる。各認証器での成功を示すものではない。<br>
+         * 異常終了した場合は呼ばれない。
+         * @param authenticator the registration being deregistered
+         * @param total 認証器の数(0の場合もある)
+         */
+        void onStepFinished(DeregisterAuthenticator authenticator, int total);
+    }
+
+    // volatile because a step may continue on another thread than the one that set the listener.
+    private volatile StepProgressListener progressListener;
+
+    /**
+     * 進捗リスナーを設定する。
+     * @param listener 進捗リスナー(nullの場合は通知しない)
+     */
+    public final void setProgressListener(final StepProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
     * 認証器のデレジタレーション。<br>選択された認証器ごとにASMRequestを送信し、
-    * 認証器の数分繰り返す。
+    * 認証器の数分繰り返す。<br>進捗リスナーが設定されている場合は、送信の直前と
+    * 全ての認証器の処理が終了した時に通知する。
     * @param context コンテキスト
     * @param state デレジタレーション状態オブジェクト
     * @param authenticator the registration to deregister (AAID and key ID)
@@ -35,6 +71,8 @@
         try {
             if (state.info.responseData.authenticators.size()
                     <= state.infoIndex) {
+                notifyStepFinished(authenticator,
+                        state.info.responseData.authenticators.size());
                 // 一つの認証器の処理が終了したので次へ
                 state.index++;
                 deregisterNext(context, state);
@@ -55,6 +93,9 @@
             NextAuthenticatorCallback callback
                     = new NextAuthenticatorCallback(this, state,
                             context, authenticator);
+            // Notify before sending, while no response can have arrived yet.
+            notifyRequest(authenticator, state.infoIndex + 1,
+                    state.info.responseData.authenticators.size());
             sendAsmRequest(context, request, state.parameter, asmpkg, callback);
         } catch (Exception e) {
             // Any exception while building or sending the request, including a missing list or
@@ -65,7 +106,8 @@
     // CHECKSTYLE:ON
 
     /**
-     * 指定された処理オブジェクトで認証器のデレジタレーションを続行する。
+     * 指定された処理オブジェクトで認証器のデレジタレーションを続行する。<br>
+     * 処理オブジェクトに設定された進捗リスナーには引き続き通知する。
      * @param op 処理オブジェクト
      * @param context コンテキスト
      * @param state デレジタレーション状態オブジェクト
@@ -155,6 +197,43 @@
     }
 
     /**
+     * リクエスト送信の直前であることを進捗リスナーに通知する。
+     * @param authenticator the registration being deregistered
+     * @param position 送信対象の認証器の位置(1から始まる)
+     * @param total 認証器の数
+     */
+    private void notifyRequest(final DeregisterAuthenticator authenticator,
+            final int position, final int total) {
+        StepProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRequest(authenticator, position, total);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not end the deregistration with code 99.
+        }
+    }
+
+    /**
+     * 全ての認証器の処理が終了したことを進捗リスナーに通知する。
+     * @param authenticator the registration being deregistered
+     * @param total 認証器の数
+     */
+    private void notifyStepFinished(final DeregisterAuthenticator authenticator,
+            final int total) {
+        StepProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onStepFinished(authenticator, total);
+        } catch (RuntimeException ignored) {
+            // A failing listener must not end the deregistration with code 99.
+        }
+    }
+
+    /**
      * 検査例外を宣言せずにそのまま送出する。
      * @param thrown 送出する例外
      * @return 戻ることはない
